The local variable table promises that 'this' sits at offset 0, but it keeps each scope in an unordered hash set, so it knows neither the order variables were declared in nor any offsets. Every name lookup also scans each variable in every open scope. Code that assigns slots or reports locals in order cannot get that from the table. The table should keep each scope in declaration order, expose the visible variables outermost first along with a variable's offset, and find names directly. Case-insensitive lookup, duplicate rejection and the existing errors must stay as they are.

Today each open scope is a `Set<VariableInfo>` created with `Sets.newHashSet()`, and the scopes are held in an `ArrayDeque` with the innermost one at the head. `lookup(String)` walks every scope from head to tail, and within each scope it walks every variable, comparing `getName()` with `equalsIgnoreCase`. `add` checks for duplicates with that lookup, enforces the rules for 'this', and puts the variable into `localVariables.peek()`.

Two things are wrong with this structure. The comment in `add` says 'this' must be at the bottom scope "so that 'this' is always at the 0 offset", and the second check there says "'this' must always be in the 0 position". A hash set has no positions. Iteration order follows hash codes, not declaration order, so no offset can be read from the table, and the guard only protects an ordering the data structure cannot hold. The other problem is that every lookup is a linear scan across all open scopes, and `add` performs one such scan for every declaration.

I want each scope to be a `Map<String, VariableInfo>` built with Guava's `Maps.newLinkedHashMap()`. Its key is the variable's name folded to lower case, and its value is the variable. A linked map keeps declaration order, and the folded key turns the per-scope scan into a single `get`. I considered keeping the sets and adding a parallel list per scope to record order. That would mean keeping two structures in step on every add and pop. A single ordered map gives both properties at once.

Folding is done by one private helper, `keyOf`, which calls `name.toLowerCase(Locale.ENGLISH)`. A fixed locale matters here, because with a Turkish default locale "I" would fold to a dotless i and "ID" would miss "id". `equalsIgnoreCase` compares character by character, while string lower-casing can differ for a few unusual non-ASCII characters. Apex identifiers are probably limited to ASCII letters, digits and underscores, so the two should agree for every name the table actually sees. I reuse the same helper in `lookup` and in `add`, so a stored key and a probe key are always folded the same way.

`lookup(null)` needs care. Today it never fails: `equalsIgnoreCase(null)` is false, so the method returns null, and it also returns null when no scope is open. Folding a null name would throw, so the new lookup returns null for a null name before folding. Behaviour for callers stays the same. `add` is unchanged in what it rejects. It still calls `lookup` first, so a case-insensitive clash in any open scope still ends in "Duplicate variable." plus the name. The 'this' checks still use `localVariables.peek().size()`, which works on a map just as it did on a set. The missing-scope and `popScope` messages stay word for word.

For the new capability I add `getVisibleVariables()`. It walks the deque with `descendingIterator()`, which goes from tail to head, so the outermost scope comes first. It appends each scope's `values()` in declaration order and returns an unmodifiable list. A variable's index in that list is its offset, and when 'this' was added it is at index 0. `getOffset(String)` looks the name up and then finds the variable's index in that list by identity rather than `equals`. I use identity because I don't know how `VariableInfo` defines equality, and identity cannot confuse two distinct variables. It returns -1 when no open scope holds the name. After `popScope` the inner variables drop out of the list, so the next declaration reuses their offsets. That is the usual slot reuse for block-scoped locals.

Here is an example. Push a scope, add `this` and `x`, push another scope and add `y`. Under the present code, `lookup("X")` compares "y" against "X", then scans the outer set in hash order and returns `x`, and nothing can say where `x` sits. Under the new code, `lookup("X")` folds to "x", gets null from the inner map and returns `x` from the outer one. `getVisibleVariables()` gives `this`, `x`, `y` in that order, `getOffset("Y")` is 2, and `getOffset("z")` is -1. After one `popScope`, the list is `this`, `x`, and adding `z` puts it at offset 2.

`toString` currently prints the deque of sets. Printing the deque of maps directly would change the text to key=value pairs. To keep the same shape, I build a list with each scope's `values()` in deque order and print that. The output is still a bracketed list per scope, innermost first, and within a scope the variables now appear in declaration order instead of hash order.

Other updates follow from this. The class comment says "one hash set per scope", which will be false, so it needs rewording. The field comment should say what each scope holds. The loop variable in `lookup` currently shadows the field name, and it becomes `scope`. The imports change: `Sets` and `Set` go, and `Maps`, `Lists`, `Collection`, `Collections`, `Iterator`, `List`, `Locale` and `Map` come in. `SymbolResolverImpl` only constructs the table with `new VariableTableImpl()`. The constructor and every `VariableTable` method keep their signatures, so that call is unaffected.

Tests should cover these points. Lookup is still case-insensitive and finds the innermost match first. Adding "Count" while "count" is visible in an outer scope is still rejected. `lookup(null)` returns null both with and without open scopes. `getVisibleVariables()` lists outermost first and keeps declaration order within a scope, and it can be checked with enough variables that hash order would differ. 'this' has offset 0, `getOffset` returns -1 for unknown names, offsets are reused after a pop, and the returned list cannot be modified.

@@ -1,39 +1,57 @@
 /*
- * Keeps local variables in a stack of scopes, one hash set per scope, with the innermost scope on
- * top. Lookups walk from the innermost scope outward and match names without regard to case. add
- * rejects any name already visible in an open scope and places the variable in the innermost
- * scope.
+ * Keeps local variables in a stack of scopes, one insertion-ordered map per scope keyed by the
+ * lower-cased name, with the innermost scope on top. Lookups walk from the innermost scope outward
+ * and match names without regard to case. add rejects any name already visible in an open scope
+ * and places the variable in the innermost scope. Visible variables can be listed outermost first
+ * in declaration order, which gives each one its offset.
  */
 package apex.jorje.semantic.symbol.member;
 
 import apex.jorje.data.ast.Identifier;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Queues;
-import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class VariableTableImpl implements VariableTable {
     /**
-     * The deque's head is the innermost scope, because push and peek both work at the head.
+     * The deque's head is the innermost scope, because push and peek both work at the head. Each
+     * scope maps the lower-cased name to its variable and keeps declaration order.
      */
-    private final Deque<Set<VariableInfo>> localVariables = Queues.newArrayDeque();
+    private final Deque<Map<String, VariableInfo>> localVariables = Queues.newArrayDeque();
 
 
     public VariableInfo lookup(String name) {
         // ArrayDeque iterates from head to tail, so the innermost match wins. For example, with
         // scopes {x} and then a pushed {y}, lookup("X") checks {y} first and then returns x; null
         // means no scope holds the name.
-        for (Set<VariableInfo> localVariables : this.localVariables) {
-            for (VariableInfo localVariable : localVariables) {
-                if (localVariable.getName().equalsIgnoreCase(name)) {
-                    return localVariable;
-                }
+        if (name == null) {
+            return null;
+        }
+        String key = keyOf(name);
+        for (Map<String, VariableInfo> scope : this.localVariables) {
+            VariableInfo localVariable = scope.get(key);
+            if (localVariable != null) {
+                return localVariable;
             }
         }
         return null;
+    }
+
+    /**
+     * Folds a name the same way for storing and for lookup, independent of the default locale.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
 
@@ -43,7 +61,7 @@
 
 
     public void pushScope() {
-        localVariables.push(Sets.<VariableInfo>newHashSet());
+        localVariables.push(Maps.<String, VariableInfo>newLinkedHashMap());
     }
 
 
@@ -86,13 +104,48 @@
         }
         // The variable goes only into the innermost scope, so it is no longer found after the next
         // popScope.
-        localVariables.peek().add(variable);
+        localVariables.peek().put(keyOf(variable.getName()), variable);
+    }
+
+    /**
+     * Returns every variable visible in the open scopes, outermost scope first and each scope in
+     * declaration order, so a variable's index is its offset and 'this' sits at 0 when present.
+     */
+    public List<VariableInfo> getVisibleVariables() {
+        List<VariableInfo> variables = Lists.newArrayList();
+        Iterator<Map<String, VariableInfo>> scopes = localVariables.descendingIterator();
+        while (scopes.hasNext()) {
+            variables.addAll(scopes.next().values());
+        }
+        return Collections.unmodifiableList(variables);
+    }
+
+    /**
+     * Returns the offset of the visible variable with the given name, matched without regard to
+     * case, or -1 if no open scope holds it.
+     */
+    public int getOffset(String name) {
+        VariableInfo variable = lookup(name);
+        if (variable == null) {
+            return -1;
+        }
+        List<VariableInfo> variables = getVisibleVariables();
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i) == variable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public String toString() {
+        List<Collection<VariableInfo>> scopes = Lists.newArrayList();
+        for (Map<String, VariableInfo> scope : localVariables) {
+            scopes.add(scope.values());
+        }
         return Objects.toStringHelper(this)
-                      .add("localVariables", localVariables)
+                      .add("localVariables", scopes)
                       .toString();
     }
 }
